When the system recreates the group selection step, for example on rotation, the groups the user ticked or unticked since opening it are forgotten and the initial choice comes back. The current selection, including an empty one, should survive recreation so nobody creates a challenge for the wrong groups.

In onCreate, selectedGroupIds is filled only from the fragment arguments, and savedInstanceState goes to super and is otherwise ignored. The arguments describe the choice as it was when the fragment was built, while row clicks change only the in-memory list. When the fragment manager recreates the fragment, it supplies the same old arguments, so the new instance starts from the initial choice. Say the arguments hold [a] and the user also ticks b: the list is [a, b], but after a rotation it is [a] again. If the user unticks a, the list is empty and Next is disabled, yet recreation brings back [a] and makes Next available for a group the user has just rejected.

The fragment owns this selection, so I want it to save and restore it itself. Rewriting the arguments on every toggle would also work, but it would blur what they mean: the starting choice given by the host. Relying on the host is weaker, because the activity passes its selection through newInstance, which does not run when the framework restores an existing fragment. Saved instance state fits, and the ids can travel as an ArrayList of raw strings under the existing key, since the state bundle and the arguments are separate bundles.

The order of precedence matters most. A saved list has to win whenever it is present, even if it is empty, so the fallback to the arguments must depend on the list being absent and not on it having no elements. With that, [a] plus a tick on b restores as [a, b], and [a] with a unticked restores as an empty list. A first launch has no saved state and still reads the arguments, and a missing argument list still gives an empty selection. A fresh fragment from the host also starts from its arguments as it does today.

I do not call the listener on restore, since no selection change happens at that moment; whether the host keeps its own copy through process death still has to be checked. The header comment says the selection is seeded from the arguments, so it has to mention the saved state as well. A test should recreate the fragment after adding a group and again after clearing the only one, and pin down the restored selection in both cases; the empty case is the one a careless fallback would break.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one or more of their groups for a new challenge. Groups are loaded in the
  * fragment through LoadMyGroupsInteractor on the view lifecycle scope and shown either as adapter
- * rows or as a placeholder. The selection lives in selectedGroupIds: it is seeded from the
- * arguments in onCreate and toggled by row clicks. The adapter reads it for checkbox state, and
+ * rows or as a placeholder. The selection lives in selectedGroupIds: it is seeded in onCreate,
+ * from the saved state after a recreation and from the arguments otherwise, toggled by row clicks
+ * and saved in onSaveInstanceState. The adapter reads it for checkbox state, and
  * updateNextButton reads it to enable Next only while it is non-empty. Each selection change and
  * the Next tap hand the host a copy through Listener.
  */
@@ -59,8 +60,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument list leaves the selection empty, so Next starts disabled.
-        selectedGroupIds += requireArguments().getStringArrayList(KEY_SELECTED_GROUP_IDS).orEmpty().toIds()
+        // A saved selection wins over the arguments even when it is empty, since the user may have
+        // deselected every group before the recreation. A missing argument list leaves the
+        // selection empty, so Next starts disabled.
+        val groupIds = savedInstanceState?.getStringArrayList(KEY_SELECTED_GROUP_IDS)
+            ?: requireArguments().getStringArrayList(KEY_SELECTED_GROUP_IDS)
+        selectedGroupIds += groupIds.orEmpty().toIds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same raw string form as in the arguments, so onCreate reads both alike.
+        outState.putStringArrayList(KEY_SELECTED_GROUP_IDS, ArrayList(selectedGroupIds.map { it.raw }))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
